The actor parser already knows the keys for an actor's self-introduction and room theme in userInfo, but it never reads them, so that text is thrown away. Callers showing an actor's profile need both values from the same message that yields the member.

Today parseFields pulls userInfo out of the message and copies nickname, userId, gender, actorTag, portrait, identityType, fansCount and followCount into the RoomMember. The class declares introduceKey and roomThemeKey, but no line reads them. For a userInfo of {"nickname":"a","introduce":"hi","roomTheme":"music"}, only the nickname survives. There is no way to get "hi" or "music" back out of the parser.

The obvious home for these values would be the member itself. However, parseFields only calls a fixed set of setters, and I would be guessing if I relied on RoomMember having setters for introduction or room theme. So I keep the two strings on the parser as fields, read them with getString in the same has-then-get style the other keys use, and expose them through two plain getters. getActorInfo and the member it copies stay exactly as they are, so current callers get the same result.

I read the two new keys at the end of the try block, after followCount. That keeps the existing behaviour for the member untouched: a bad value in an earlier key still throws, gets printed, and leaves the fields already set in place. In that case the introduction and theme are simply never read and stay null. For example, {"gender":"x","introduce":"hi"} fails on getInt for gender, and getIntroduce returns null. A missing userInfo also leaves both at null. When a key is absent, its getter returns null rather than an empty string, so a caller can tell "not sent" from "sent empty".

clear currently nulls actorInfo. It should also drop the two new strings so a cleared parser carries no leftover text, and its comment needs to say so. A test should cover three cases. First, with both keys present, the getters return "hi" and "music". Second, with the keys absent, both return null. Third, after clear, both return null.

@@ -25,6 +25,8 @@
     private final String identityTypeKey = "identityType";
     private final String identityInfoKey = "identityInfo";
     private RoomMember actorInfo;
+    private String introduce;
+    private String roomTheme;
 
     public ActorInfoParser(JSONObject json) {
         super(json);
@@ -63,18 +65,35 @@
             if (userInfoJson.has(followCountKey)) {
                 actorInfo.setFollowCount(userInfoJson.getInt(followCountKey));
             }
+            // These are not part of the member; they are kept on the parser itself.
+            if (userInfoJson.has(introduceKey)) {
+                introduce = userInfoJson.getString(introduceKey);
+            }
+            if (userInfoJson.has(roomThemeKey)) {
+                roomTheme = userInfoJson.getString(roomThemeKey);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Sets actorInfo to null. getActorInfo calls copy() on that field, so it must not run after
-     * clear.
+     * Sets actorInfo to null and drops the introduce and room theme texts. getActorInfo calls
+     * copy() on that field, so it must not run after clear.
      */
     public final void clear() {
         if(actorInfo!=null)
             actorInfo = null;
+        introduce = null;
+        roomTheme = null;
+    }
+
+    public final String getIntroduce() {
+        return introduce;
+    }
+
+    public final String getRoomTheme() {
+        return roomTheme;
     }
 
     public final RoomMember getActorInfo() {
